A cached scene node cannot be resized safely. Its cache image and mask are built once, at the size the node had when first painted, and then kept for good. If the node's width or height changes later, the next flush reads and writes the old images at the new size, and blit draws a region the mask does not have. The cache should follow the node's current size, and there should be a single call to resize or reposition a node that leaves the cache in a consistent state.

When `cached` is set, `getBuffer` creates `cacheImage` and `cacheMask` lazily. In double-buffered mode they are exactly `width` by `height`. Otherwise each side is rounded up with `MathUtils.nextPowerOfTwo`. After that, the only thing that drops them is `releaseBuffers`, which runs from `dispose` or when `getBuffer` is called with `cached` false. Nothing checks whether the node's size has changed since the images were made. `width` and `height` are plain public fields, and the scene loader clearly treats node geometry as ordinary data, so the size can change whenever a caller likes.

The double-buffered flush shows why this matters. It calls `getRGB` with the cache image's own width as the scan length but asks for `width` by `height` pixels. It then walks the mask with a row stride of that same image width and `width` pixels per row. Take a node created at 100x40 and later widened to 160. The request is for a 160x40 area of a 100x40 image, which MIDP rejects. Even if the request went through, the mask loop would run 160 entries per row at a stride of 100, so each row would spill into the next. `blit` would then call `drawRegion` on the mask for 160x40 out of a 100 wide image.

The power-of-two path breaks more quietly. A 100x40 node gets a 128x64 cache. Widening it to 120 keeps the same image, but `fillBackground` cleared only 100x40 when the cache was created, so the new 20 pixel strip holds whatever the image started with until a full repaint resets it to `transparentColor`. Widening to 200 gives the same overrun problems as in the double-buffered case.

I want the cache to belong to a particular node size. I will record the size it was built for in two private fields, `cacheWidth` and `cacheHeight`. At the top of the cached branch, `getBuffer` will compare them with the current `width` and `height`, and call `releaseBuffers` on any mismatch. The existing lazy-creation code then rebuilds both images at the right size. In the 100x40 to 160x40 example, the next `getBuffer` drops the 100x40 pair and makes a fresh 160x40 pair. In the power-of-two example, 100 to 120 now rebuilds a 128x64 image and refills it when the background is transparent, so the stale strip is gone.

I also considered comparing the current size against `cacheImage.width` and `cacheImage.height`. In the power-of-two mode that would keep a 128 wide image for a node going from 100 to 120, which is exactly the uncleared-strip case. Comparing against the logical size the cache was built for is simpler and works the same way in both modes. Any resize costs a fresh allocation, but resizes are rare next to frames.

The order inside `getBuffer` needs care. When there is no `content` and `backColor` is -1, creation ends in `fillBackground`, and that calls `getBuffer` again. If the recorded size were set after that call, the inner call would see a mismatch and release the images it was still building. So `cacheWidth` and `cacheHeight` must be assigned immediately after `cacheImage` is constructed, before the mask and before any fill.

`getBuffer` is not the only reader of the cache. `flush` uses `cacheImage` and `cacheMask` directly after `draw`, and nothing guarantees that the overlay called `getBuffer` during that draw. So `flush` will call `getBuffer` once, right after its `cached` check. That makes sure the images exist and match the current size before anything is rendered into them or copied out. Because of that early return, the call never takes the non-cached branch that releases buffers. If the cache is new and the background is transparent, it is filled once here and, on a full repaint, once more by the `cleared` branch. That is harmless.

`blit` needs two guards. First, between a resize and the next flush, the mask may still have the old size, because callers can write `width` directly without touching the cache. So the double-buffered draw will copy only the overlap, `Math.min(width, cacheWidth)` by `Math.min(height, cacheHeight)`. In double-buffered mode `cacheWidth` and `cacheHeight` are exactly the mask's size, so the copy never leaves its bounds. For the 100 to 160 example before a flush, that is a 100x40 copy instead of 160x40. After the flush the full 160x40 is drawn. Second, after an explicit resize the mask has been released and is null until the next flush, so `blit` will skip the software draw while `cacheMask` is null. The GL path hands the node to `GlUtil`, which probably goes through `getBuffer` and so picks up the rebuilt image on its own.

For callers, I will add `setSize(w, h)`. It does nothing when the size is unchanged. Otherwise it stores the new values and calls `releaseBuffers` right away, so the old images are freed at once instead of waiting for the next paint. I will also add `setBounds(x, y, w, h)`, which sets `offsetX`/`offsetY` and then goes through `setSize`, because the loader usually places and sizes a node together. Both are additions. Code that writes the fields directly keeps working, and the check in `getBuffer` now protects it as well.

Nothing else about a caller's view changes. `getBuffer` still returns `buffer` for uncached nodes and still drops the cache when leaving cached mode. `getScreenX` and `getScreenY` are untouched. When the size has not changed, `repaintAll(true)` still fills and flushes exactly as before. The class header comment gets one more sentence saying the cache is rebuilt when the node's size changes. The field comment gets a note on the recorded size, so both stay accurate.

A test should pin down four things. A cached double-buffered node at 100x40 that is flushed, widened to 160 through the field, and flushed again must end with 160x40 images, and the mask loop must stay in bounds. A blit between the field change and the second flush must draw 100x40. After `setSize(160, 40)`, a blit before any flush must draw nothing and must not fail. And `setSize` with the current dimensions must keep the very same cache image instance.

@@ -2,7 +2,8 @@
  * Base of a scene node: a rectangle placed relative to its parent, a background given by a color
  * or a bitmap, named children, and an optional render pipeline in overlay. When cached is set,
  * painting goes into a lazily created image at origin 0,0. flush redraws the overlay into that
- * image and, when double-buffered, builds a mask copy with transparent pixels zeroed. blit then
+ * image and, when double-buffered, builds a mask copy with transparent pixels zeroed. The cache is
+ * tied to the node size it was built for and is rebuilt once width or height changes. blit then
  * draws the cache at the node's position. Otherwise painting goes straight into buffer at screen
  * coordinates.
  */
@@ -39,6 +40,8 @@
 	public RenderObject overlay;
 	// 缓存图像与遮罩 (cached 为 true 时使用)
 	private Bitmap cacheImage, cacheMask;
+	// 缓存创建时节点的宽、高; 与当前宽高不同时重建缓存
+	private int cacheWidth, cacheHeight;
 	// 使用缓存进行渲染
 	public boolean cached;
 	// 用于 equals(String) 比较的名称
@@ -162,6 +165,12 @@
 
 	public final Bitmap getBuffer() {
 		if (cached) {
+			// A cache built for another node size no longer fits: flush reads and masks
+			// width x height from it, so it is dropped here and rebuilt below.
+			if ((cacheImage != null)
+					&& ((cacheWidth != width) || (cacheHeight != height))) {
+				releaseBuffers();
+			}
 			if (cacheImage == null) {
 				int i = width;
 				int j = height;
@@ -172,6 +181,9 @@
 					j = MathUtils.nextPowerOfTwo(j);
 				}
 				cacheImage = new Bitmap(i, j, false);
+				// Recorded before fillBackground, which calls getBuffer again.
+				cacheWidth = width;
+				cacheHeight = height;
 				cacheImage.transparentColor = transparentColor;
 				cacheImage.alphaBlend = true;
 
@@ -201,6 +213,23 @@
 			cacheMask.dispose();
 			cacheMask = null;
 		}
+	}
+
+	// 修改宽高. 旧缓存按原尺寸创建, 在此释放, 下次绘制时按新尺寸重建
+	public final void setSize(int w, int h) {
+		if ((w == width) && (h == height)) {
+			return;
+		}
+		width = w;
+		height = h;
+		releaseBuffers();
+	}
+
+	// 同时修改在父容器中的位置与宽高
+	public final void setBounds(int x, int y, int w, int h) {
+		offsetX = x;
+		offsetY = y;
+		setSize(w, h);
 	}
 
 	private void fillBackground() {
@@ -224,6 +253,9 @@
 			return;
 		}
 	
+		// Make sure the cache exists and matches the current size before drawing into it.
+		getBuffer();
+
 		if (cleared) {
 			if ((content == null) && (backColor == -1)) {
 				fillBackground();
@@ -278,9 +310,11 @@
 						Application.desktop.getGraphics());
 				GlUtil.drawScaled(this);
 				GlRenderer.egl.eglWaitGL();
-			} else {
+			} else if (cacheMask != null) {
+				// The mask keeps the size it was built for until the next flush, so only the
+				// part that overlaps the current size is drawn.
 				cacheMask.drawRegion(buffer, j, k, 0, 0,
-						width, height);
+						Math.min(width, cacheWidth), Math.min(height, cacheHeight));
 			}
 		}
 	}
